The signed calls in the feed presenter stamp each request with the device's own clock in seconds and sign that stamp. If a phone's clock is off by more than the server tolerates, every signed request from it is refused and there is nothing the app can do about it. We want a way to tell the presenter how far the device clock differs from the server. The offset should be applied to the time that is both sent and signed, for both signed calls. Behaviour must stay exactly as today when no offset is given.

Today loadSignedData and submitSignedRequest each build their parameter map the same way. They divide System.currentTimeMillis() by 1000 to get whole seconds and turn that into a string. They put it under "t", put the JNI key under "a", and put the JNI signature of that same string under "s". submitSignedRequest then adds "rk". The timestamp is whatever the device clock says. A server that checks the freshness of "t" will reject requests from a device whose clock is wrong, and the presenter has no way of correcting for that. The signature is computed over the raw device time, so a caller cannot patch "t" afterwards either.

The fix is a clock offset in seconds, held by the presenter and added to the device seconds before the string is formed. A caller that has learned the server's time, probably from a response header or a dedicated call elsewhere in the app, can then set the difference once. From then on every signed call uses corrected time. I want the offset added before the string is built, so that "t" and the input to getSignFromJNI stay one and the same value. The existing comment already insists on exactly that.

The two methods currently duplicate the five lines that build the signed map. Applying the offset in both places would mean touching the duplicated arithmetic twice and keeping the two copies in step forever. I would rather move the shared part into one private helper that reads the clock, applies the offset, and fills "t", "a" and "s". loadSignedData passes its result straight on, and submitSignedRequest adds "rk" to it as it does today. The explanatory comment about integer division and the single clock read moves into that helper, extended to mention the offset, so it stays true where it stands.

Other ways are possible. I could pass a timestamp into each method, but that changes the contract methods that callers already use. The test constructs the presenter and calls loadSignedData() and submitSignedRequest("rk-1") with exactly those signatures, and I want those calls to keep compiling and behaving the same. I could also work out the offset inside the presenter from replies. But replies go through RxTransformers.handleResult before reaching the callbacks, and they probably carry no server time at that point. So a public setter on the presenter, outside the contract interface, is the smallest surface. requestWithFlag carries no timestamp at all, so the offset does not touch it.

The field defaults to zero, so without a call to the setter the arithmetic is unchanged. With millis 1700000000500 and no offset, "t" is "1700000000" under both the present and the new lines, and the signature is taken over "1700000000". With an offset of 30 the new lines send "t" = "1700000030" and sign "1700000030". With the comment's own example of 12345678 millis and an offset of -5, the device is ahead and the result is "12340" instead of "12345". The parenthesised sum is computed in long before the string concatenation, so the offset is added numerically rather than appended as text. That is the one mistake this expression must avoid.

A negative offset is allowed and documented for a clock that runs ahead. Overflow is not a realistic concern for second-scale values in a long. The setter may be called from a callback on a different thread from the one that issues the next request. So I make the field volatile and read it exactly once per request, inside the single expression that builds the timestamp. The offset applies to calls made after it is set; requests already in flight keep the time they were signed with.

A test should pin down that with no offset "t" equals the current seconds, formatted as before, and "s" is the signature of that exact string. With an offset set, "t" should move by exactly that many seconds and "s" should be computed over the shifted string, never the raw one. submitSignedRequest should still carry "rk" alongside the three signed entries. requestWithFlag should be unaffected by any offset.

@@ -20,16 +20,20 @@
 
 public class SignedRequestPresenter extends BasePresenter<SignedRequestContract.View> implements SignedRequestContract.Presenter {
 
+    // Seconds to add to the device clock before signing. Zero keeps the device time as it is.
+    private volatile long clockOffsetSeconds;
+
+    /**
+     * Sets how far the device clock lags behind the server, in seconds. A negative value means
+     * the device clock runs ahead. The offset applies to every signed call made afterwards.
+     */
+    public void setClockOffsetSeconds(long offsetSeconds) {
+        this.clockOffsetSeconds = offsetSeconds;
+    }
+
     @Override
     public void loadSignedData() {
-        // Integer division by 1000 turns milliseconds into whole seconds, so 12345678 becomes
-        // "12345". The same string is both sent and signed, so the two must come from this one
-        // value and not from separate clock reads.
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-        Map<String, String> params = new HashMap<>();
-        params.put("t", timestamp);
-        params.put("a", JniUtil.getInstance().getKeyFromJNI());
-        params.put("s", JniUtil.getInstance().getSignFromJNI(timestamp));
+        Map<String, String> params = buildSignedParams();
         Subscription s = ApiClient.getAppApi().getSignedData(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleResult())
@@ -39,11 +43,7 @@
 
     @Override
     public void submitSignedRequest(String requestKey) {
-        String timestamp = System.currentTimeMillis() / 1000 + "";
-        Map<String, String> params = new HashMap<>();
-        params.put("t", timestamp);
-        params.put("a", JniUtil.getInstance().getKeyFromJNI());
-        params.put("s", JniUtil.getInstance().getSignFromJNI(timestamp));
+        Map<String, String> params = buildSignedParams();
         params.put("rk", requestKey);
         Subscription s = ApiClient.getAppApi().submitSignedRequest(params)
                 .compose(RxTransformers.applySchedulers())
@@ -62,4 +62,16 @@
         addSubscribe(s);
     }
 
+    private Map<String, String> buildSignedParams() {
+        // Integer division by 1000 turns milliseconds into whole seconds, so 12345678 becomes
+        // "12345". The clock offset is then added in seconds. The same string is both sent and
+        // signed, so the two must come from this one value and not from separate clock reads.
+        String timestamp = (System.currentTimeMillis() / 1000 + clockOffsetSeconds) + "";
+        Map<String, String> params = new HashMap<>();
+        params.put("t", timestamp);
+        params.put("a", JniUtil.getInstance().getKeyFromJNI());
+        params.put("s", JniUtil.getInstance().getSignFromJNI(timestamp));
+        return params;
+    }
+
 }
